Drawing annotations works out where each stroke sits in the uploaded buffers from the strokes' current mesh counts. If the model changes after the last upload, or a stroke has counts but no mesh, later strokes and the selection outline are drawn from the wrong data. Rendering should draw exactly what was last uploaded, at the positions it was uploaded to, until the next rebuild, including when a rebuild finds nothing to upload. Stroke colour, z position and fade should still follow the model on every frame. Missing strokes need logging only during a rebuild, not while drawing.

The vertex and index buffers hold all stroke meshes back to back, followed by the outline points of the selected annotation. To draw a stroke, render needs to know where its vertices and indices begin. At present it does not know this; it reconstructs it. It walks drawAnnotationsIds again, reads meshVertexCount and meshIndexCount from each live stroke, and adds them up in verticeOffset and indecesOffset.

That reconstruction is right only while the model is exactly what it was when updateBuffer filled the arrays. The header comment admits as much, saying both methods must iterate the ids identically. Identical loops are not enough, though, because the loops read live state at two different moments. An id inserted, a stroke dropped or a mesh recomputed in between shifts every offset behind it.

A concrete case shows the damage. Take a first stroke with 4 vertices and 2 triangles and a second with 6 vertices and 4 triangles. After a rebuild, the second belongs at vertex byte offset 32 and index byte offset 12, and the present render finds it there. Now let the first stroke's counts become 5 and 3 with no upload in between. Render draws 9 indices for the first stroke, reaching 3 into the second one's data, then draws the second from byte offsets 40 and 18. Both strokes come out as wrong triangles although the buffers are still intact.

There is a second way to go wrong that needs no change of timing at all. The sizing pass adds the counts of every non-null stroke, while the copying pass writes nothing for a stroke whose mesh is null and only logs "no mesh at". If such a stroke still carries a vertex count of 4, the next stroke is written at vertex 0 but render points the attribute at byte 32. Whether updateMesh ever leaves that state is something I would have to check, but the copying pass treats it as possible, so the drawing side should agree with it.

The selection has the same weakness. Its start is taken from the summed counts, while its points are written at the running write position. With the 4 phantom vertices above and a real stroke of 6, the stored start is 10 but the points begin at 6. The number of vertices drawn is asked of the area at draw time, so an area with more points than were written makes glDrawArrays read beyond the selection data.

I want updateBuffer to remember what it wrote and render to use that. For each copied mesh I keep the stroke, its first vertex, its first index and its index count in a small private StrokeRange. Render then loops over these ranges in upload order, shifting firstVertex by 3 and firstIndex by 1 to get byte offsets. In the two-stroke example the ranges are 0, 0, 6 and 4, 6, 12, so the second stroke draws from 32 and 12 whatever happens to the live counts afterwards.

The obvious alternative is to have render check wasUpdatedSince and rebuild if needed. I decide against it because it puts uploads into the draw path, still relies on two walks agreeing, and does nothing for the null mesh. Another option is to rebase all indices so that everything draws in one call, but the indices are unsigned shorts, and the present scheme of pointing the attribute at each stroke's first vertex keeps that limit per mesh. Strokes also carry their own colour and z, so separate draws are needed anyway.

The ranges are taken from the write positions rather than from the counts. firstIndex is captured before the triangle loop, and the index count is the difference after it. indicesBufferOffset, which is counted today, supplies the first vertex and advances by the number of vertices actually copied. A stroke without a mesh then records no range and moves nothing. The arrays may still be reserved a little too large in that case, which leaves unused space at the end and harms no draw.

I keep a reference to the stroke in the range instead of copying its colour and z. Those two are uniforms, read fresh on each draw today, and a recolour may well happen without a rebuild. Copying them would quietly delay such a change. So the division is clear: geometry comes from the upload, appearance comes from the model, and inAlpha is applied as before.

The selection start moves to the place where the points are written, and I store how many vertices were written there. At draw time the count is the smaller of area.pointCount() and that stored number. If 8 points were uploaded and the area now reports 12, 8 are drawn; if it reports 8, the result is the same as today. If an annotation becomes selected after a rebuild that had no selection, the stored count is 0 and the outline waits for the next rebuild instead of being drawn from vertex 0, which is stroke data.

The rebuild that ends with no vertices needs care. It returns before reallocating, so the old arrays stay in place and render's null checks do not stop it. Live strokes with zero counts happen to draw nothing at present, but recorded ranges would bring the old strokes back. Therefore the ranges have to be cleared at the start of every real rebuild, before that return can be reached. An unforced call that finds no model change returns earlier and must keep them, since they still describe the buffers.

The same clearing belongs in the empty-model branch, in reset and in shutdown, because ranges hold strokes and should not outlive the data they describe. One helper covers the list and both selection numbers. Render no longer sets the annotation cursor but still sets stroke, so the comment on the cursors has to say so, as does the header comment about recomputed positions.

For callers the page renderer's calls to initialize, updateBuffer and render keep their signatures. What can be noticed is that a stroke taken out of the list stays visible until the next rebuild, where today its absence shifts everything behind it. The "unexpected missing stroke" message also disappears from drawing, since a missing stroke never gets a range; updateBuffer still logs it. I think both are what one expects from a renderer with an explicit upload step.

A test with a recording GL should pin the arguments of glVertexAttribPointer and glDrawElements for the two-stroke example, then change the first stroke's counts without a rebuild and expect the same arguments again. It should also cover a stroke with counts but a null mesh ahead of a good one, a selection that grows after the upload, a rebuild that finds zero vertices after a full one, and a colour change that appears without any rebuild.

@@ -2,10 +2,11 @@
  * Builds and draws the triangle meshes of annotation strokes, plus the outline points of a
  * selected annotation, using one GL vertex buffer and one GL index buffer. initialize creates the
  * two GL buffer handles and forces a first upload. updateBuffer rebuilds the CPU-side arrays when
- * the model reports a change and uploads them. render walks the same annotations and strokes in
- * the same order, issuing one indexed draw per stroke and one array draw for the selection. render
- * has no stored offsets and recomputes each stroke's position from the mesh counts, so both
- * methods must iterate drawAnnotationsIds identically.
+ * the model reports a change and uploads them, and it records where each stroke mesh and the
+ * selection points were written. render follows these records, issuing one indexed draw per
+ * uploaded stroke and one array draw for the selection. It never derives positions from the
+ * model, so a model change after an upload shows up with the next rebuild and cannot shift the
+ * draws of other strokes.
  */
 package app.render;
 
@@ -18,13 +19,37 @@
 import de.syritia.blaetterkatalog.xcore.graphics.Color;
 import de.syritia.blaetterkatalog.xcore.model.Annotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnnotationRenderer extends PropertyHolder {
 
     private static final String TAG = "AnnotationRenderer";
 
     /**
-     * Loop cursors that updateBuffer and render reassign before each use; they are also exposed as
-     * properties, and shutdown clears them.
+     * Place of one stroke mesh in the uploaded buffers. The geometry numbers are fixed at upload
+     * time; the stroke itself is kept so that render can read its current color and z position.
+     */
+    private static final class StrokeRange {
+        final FreeHandAnnotation stroke;
+        /** First vertex of the mesh, counted in vertices of 2 floats. */
+        final int firstVertex;
+        /** First triangle index of the mesh, counted in shorts. */
+        final int firstIndex;
+        /** Number of shorts that belong to the mesh, 3 per triangle. */
+        final int indexCount;
+
+        StrokeRange(FreeHandAnnotation inStroke, int inFirstVertex, int inFirstIndex, int inIndexCount) {
+            stroke = inStroke;
+            firstVertex = inFirstVertex;
+            firstIndex = inFirstIndex;
+            indexCount = inIndexCount;
+        }
+    }
+
+    /**
+     * Loop cursors: updateBuffer reassigns both before each use, render only stroke. They are also
+     * exposed as properties, and shutdown clears them.
      */
     private Annotation annotation;
     private FreeHandAnnotation stroke;
@@ -57,16 +82,35 @@
      */
     private Color defaultColor = new Color(0.2, 0.2, 0.9, 0.5);
     /**
-     * First selection vertex in the vertex buffer, equal to the vertex total of all stroke meshes;
+     * First selection vertex in the vertex buffer, right after the last copied stroke vertex;
      * render passes it to glDrawArrays as the first vertex.
      */
     private int selectedAnnotationVerticeOffset = 0;
-
-    /**
-     * Drops the CPU arrays and the flag but keeps the GL buffer handles, so a later initialize
-     * reuses them and rebuilds the data.
+    /**
+     * Number of selection vertices written by the last rebuild; render draws no more than these.
+     */
+    private int selectedAnnotationVerticeCount = 0;
+
+    /**
+     * One entry per uploaded stroke mesh, in upload order, which is also the draw order.
+     */
+    private final List<StrokeRange> strokeRanges = new ArrayList<>();
+
+    /**
+     * Forgets what the buffers contain, so that render finds neither strokes nor a selection.
+     */
+    private void clearRanges() {
+        strokeRanges.clear();
+        selectedAnnotationVerticeOffset = 0;
+        selectedAnnotationVerticeCount = 0;
+    }
+
+    /**
+     * Drops the CPU arrays, the recorded ranges and the flag but keeps the GL buffer handles, so a
+     * later initialize reuses them and rebuilds the data.
      */
     public void reset() {
+        clearRanges();
         initialized = false;
         verticeBuffer = null;
         indices = null;
@@ -108,6 +152,7 @@
         if (!inAnno.hasAnnotations() && !inAnno.isAnnotationSelected()) {
             verticeBuffer = null;
             indices = null;
+            clearRanges();
             return;
         }
 
@@ -116,6 +161,7 @@
         }
 
         lastBufferUpdate = GL.getTime();
+        clearRanges();
 
         int numVertices = 0;
         int numIndecies = 0;
@@ -135,11 +181,11 @@
                         stroke.updateMesh();
                         numVertices += stroke.meshVertexCount;
                         // meshIndexCount is used as a triangle count: three shorts per unit are
-                        // reserved here, and render draws the same number.
+                        // reserved here.
                         numIndecies += stroke.meshIndexCount;
                     } else {
-                        // A missing stroke is logged and adds nothing; render's loop likewise
-                        // skips it without advancing its offsets.
+                        // A missing stroke is logged and adds nothing; it gets no range either, so
+                        // render never meets it.
                         Log.error(TAG, "no stroke at " + si + " / " + annotation.getStrokeCount());
                     }
                 }
@@ -147,16 +193,13 @@
         }
 
         if (inAnno.isAnnotationSelected()) {
-            // Selection vertices go after all stroke vertices; for example, strokes of 4 and 6
-            // vertices put the selection start at vertex 10.
-            this.selectedAnnotationVerticeOffset = numVertices;
+            // Only the space is reserved here; the start is recorded when the points are written.
             numVertices += inAnno.selectedAnnotationRenderPoints() * 2;
-        } else {
-            this.selectedAnnotationVerticeOffset = 0;
         }
 
         // With no vertices at all, the method returns before reallocating, so the previous CPU and
-        // GL buffers stay as they were.
+        // GL buffers stay as they were. The ranges are already cleared, so render does not draw
+        // that old content.
         if (numVertices == 0) return;
 
         if (verticeBuffer != null) {
@@ -197,6 +240,7 @@
                                 verticeBuffer.set(bufferVerticeOffset++, v.y);
                             }
 
+                            final int firstIndex = indicesVerticeOffset;
                             PropertyWriter meshTriangles = mesh.triangles;
                             for (int ti = 0; ti < meshTriangles.length; ti++) {
                                 Triangle t = (Triangle) meshTriangles.get(ti);
@@ -207,7 +251,11 @@
                                 indices.set(indicesVerticeOffset++, t.index1);
                                 indices.set(indicesVerticeOffset++, t.index2);
                             }
-                            indicesBufferOffset += stroke.meshVertexCount;
+                            // The range describes what was really copied, so a stroke without a
+                            // mesh takes no room and does not shift the ones after it.
+                            strokeRanges.add(new StrokeRange(stroke, indicesBufferOffset,
+                                    firstIndex, indicesVerticeOffset - firstIndex));
+                            indicesBufferOffset += meshVertices.length;
                         } else {
                             Log.error(TAG, "no mesh at " + si + " / " + annotation.getStrokeCount());
                         }
@@ -219,11 +267,13 @@
         }
 
         if (inAnno.isAnnotationSelected()) {
-            // The selection points continue right after the last stroke vertex, which is the
-            // position stored in selectedAnnotationVerticeOffset.
+            // The selection points continue right after the last stroke vertex; for example, copied
+            // strokes of 4 and 6 vertices put the selection start at vertex 10.
+            selectedAnnotationVerticeOffset = indicesBufferOffset;
             for (Vector2 r : inAnno.getSelectedAnnotationPoints()) {
                 verticeBuffer.set(bufferVerticeOffset++, r.x);
                 verticeBuffer.set(bufferVerticeOffset++, r.y);
+                selectedAnnotationVerticeCount++;
             }
         }
 
@@ -274,43 +324,24 @@
 
             inGl.glBindBuffer(GL.ELEMENT_ARRAY_BUFFER, indexGLBuffer);
 
-            // Byte offset into the index buffer; each stroke advances it by its index count times
-            // 2.
-            int indecesOffset = 0;
-            // First vertex of the current stroke in the vertex buffer.
-            int verticeOffset = 0;
-            if(inAnno.drawAnnotationsIds != null) {
-                PropertyWriter lst = inAnno.drawAnnotationsIds;
-                for (int ki = 0; ki < lst.length; ki++) {
-                    String key = (String) lst.get(ki);
-                    annotation = inAnno.getAnnotation(key);
-                    final int strokeCount = annotation.getStrokeCount();
-                    for (int si = 0; si < strokeCount; ++si) {
-                        stroke = annotation.getStroke(si);
-                        if (stroke != null) {
-                            //colors
-                            final Color c = stroke.color;
-                            // A fade below 1 scales the stroke alpha, so inAlpha 0.5 with alpha
-                            // 0.8 gives 0.4; at 1 or above, the stroke alpha is used unchanged.
-                            double a = (inAlpha < 1.0) ? inAlpha * c.alpha : c.alpha;
-                            inGl.glUniform4f(locColor, c.red, c.green, c.blue, a);
-                            inGl.glUniform1f(locZ, stroke.getZPosition());
-
-                            // triangles with unsigned short indices
-                            int numIndecies = stroke.meshIndexCount * 3;
-                            // The last argument is a byte offset.
-                            inGl.glVertexAttribPointer(locPosition, 2, GL.FLOAT, false, 8, verticeOffset << 3);
-                            inGl.glDrawElements(GL.TRIANGLES, numIndecies, GL.UNSIGNED_SHORT, indecesOffset);
-                            // These steps mirror updateBuffer's write order: after a first stroke
-                            // of 4 vertices and 2 triangles, the second draws from vertex byte
-                            // offset 32 and index byte offset 12.
-                            verticeOffset += stroke.meshVertexCount;
-                            indecesOffset += (numIndecies) << 1;
-                        } else {
-                            Log.error(TAG, "unexpected missing stroke");
-                        }
-                    }
-                }
+            // Positions and counts come from the ranges recorded with the upload; color and z
+            // position are read from the stroke now, so they follow the model without a rebuild.
+            for (StrokeRange range : strokeRanges) {
+                stroke = range.stroke;
+
+                //colors
+                final Color c = stroke.color;
+                // A fade below 1 scales the stroke alpha, so inAlpha 0.5 with alpha 0.8 gives 0.4;
+                // at 1 or above, the stroke alpha is used unchanged.
+                double a = (inAlpha < 1.0) ? inAlpha * c.alpha : c.alpha;
+                inGl.glUniform4f(locColor, c.red, c.green, c.blue, a);
+                inGl.glUniform1f(locZ, stroke.getZPosition());
+
+                // triangles with unsigned short indices; the last argument of both calls is a byte
+                // offset. After a first stroke of 4 vertices and 2 triangles, the second draws
+                // from vertex byte offset 32 and index byte offset 12.
+                inGl.glVertexAttribPointer(locPosition, 2, GL.FLOAT, false, 8, range.firstVertex << 3);
+                inGl.glDrawElements(GL.TRIANGLES, range.indexCount, GL.UNSIGNED_SHORT, range.firstIndex << 1);
             }
 
             // selected Area
@@ -324,9 +355,10 @@
                     // The pointer goes back to offset 0 because the selection is addressed by its
                     // absolute first vertex, not relative to the last stroke.
                     inGl.glVertexAttribPointer(locPosition, 2, GL.FLOAT, false, 8, 0);
-                    // The area supplies the primitive mode, and pointCount vertices are drawn from
-                    // the selection start.
-                    inGl.glDrawArrays(area.getDrawCommand(), selectedAnnotationVerticeOffset, area.pointCount());
+                    // The area supplies the primitive mode. pointCount vertices are drawn from the
+                    // selection start, but never more than the last rebuild wrote there.
+                    inGl.glDrawArrays(area.getDrawCommand(), selectedAnnotationVerticeOffset,
+                            Math.min(area.pointCount(), selectedAnnotationVerticeCount));
 
                 }
             }
@@ -365,6 +397,7 @@
 
         annotation = null;
         stroke = null;
+        clearRanges();
     }
 
     @Override
